When one of the wheel tests fails, the failure says almost nothing. Most checks are a bare assertTrue over a contains call on captured console output, often several fragments joined with &&. The report is just "expected true", with no sign of which message is missing or what the server printed. The config helper can also swap the tiers without anything happening, or skip the reload, and the test then goes on with the default pool. Failures should name the missing text and show the output or state involved. No check may be loosened.

The test class drives one shared server through console lines. run() returns everything printed while its lines were fed and the server ticked. Nearly every behavioural check then has the form assertTrue(run(...).contains("...")), or assertTrue(out.contains(a) && out.contains(b) && out.contains(c)). When such a check fails, JUnit has nothing to show but "expected: <true> but was: <false>". The reader cannot tell which of the joined fragments is absent, or whether the output was empty, localised differently, or had an extra prefix. With one server shared by the whole class, players and tokens carry over between tests, so the exact output is the first thing needed to understand a failure.

The fix is a small assertion helper next to run(). It takes the text and a list of expected fragments. It checks each fragment in order and fails on the first missing one with a message naming that fragment and printing the whole text. A companion checks that a fragment is absent, for the one place that tests this ("minecraft" in the /roue mods listing). I use the Supplier overload of assertTrue and assertFalse, so the message is only built when the check fails. Both come through the existing static import of Assertions.*, so no import is needed.

Splitting an && chain into a varargs call keeps the check exactly as strict as before: every fragment must still be present. Take the spin test with an output that lacks the Hugo broadcast. Today the whole condition is false and the report is a bare "expected true". With the helper the first fragment passes, the second fails, and the message reads missing "[Hugo] §6✦ §eGina §7a gagné" followed by the full tick output. That shows at once whether the broadcast was never sent or was formatted differently.

One combined check is not about output: the simulated vote for Liam tests both the "Vote simulé." reply and Tokens.pendingFor("liam") == 1. I split it into an output check and a separate assertTrue on the count, with a message that prints the actual pending value. I keep the == comparison rather than assertEquals. I do not want to depend on whether pendingFor returns a primitive or a boxed value, since assertEquals(1, Integer) can be ambiguous between overloads. The only behavioural difference is that pendingFor is called a second time, to build the message, when the count is wrong, and that call has no side effect worth worrying about.

The numeric checks (assertEquals on Tokens.countInInventory or count) already show expected and actual. They do not say why the value matters or what the server said meanwhile. Where a count follows a run() call in the start, vote, spin and leave tests, I keep that call's return value and append it to the message. Examples are Frank's two tokens after loadPending and a rejoin, Ivy's two emeralds after leaving mid-spin, Dave's token after voting, and Carol's tokens from the lower-case pending entry. If Frank ends up with 4, the message then carries the output of the leave and join, which is where a double delivery would show.

In the spin test, out is reassigned after the first run. A lambda message could not capture it, so there I build the message string eagerly. The cost is a string concatenation per check, which is negligible in a test that already ticks the server 150 times.

The refused-spin check assertTrue(run(1, "use Mia").isEmpty()) becomes assertEquals("", ...). It is the same condition, but a failure now prints what a spectator's use actually produced instead of just "false". The slot-13 check in the spin screen keeps assertFalse and gains a message, since an empty slot there means the click did nothing.

useConfig has a quieter weakness. It rewrites the tiers with a dotall, greedy replaceFirst on "\"tiers\": \\[.*]". If the written default config ever stops matching that pattern, for example through different spacing, replaceFirst returns the text unchanged. The test then runs against the default four tiers and fails far away with a confusing message, or worse, passes by accident. I compute the replaced text first. Whenever tiers is not null, I assert that it differs from defaults, and the message prints the defaults so the mismatch is visible. The only case where a real substitution leaves the text equal is one that passes the default tiers back verbatim, and no test does that.

The same helper ignores the reload output. I now check that the output of "/roue recharger" contains "paliers". The staff test shows that the console form of that command prints "(N paliers)", even after unparseable JSON, where it prints "(1 paliers)". So the check holds for every config the tests write. If the reload command ever stopped responding, every test would now fail in @BeforeEach with the reload output shown, instead of later with a puzzling pool. This adds a check, so it sharpens rather than loosens anything. The existing comment about the greedy pattern stays true.

The start test gets the same treatment. The "legendaire" check goes through the helper, so a failure prints the whole default config. The tier-count check gains a lazily built message listing the ids of the loaded tiers, through t.cfg.id as the staff test already uses. A count of 3 instead of 4 then shows directly which tier was dropped.

In the enchantment test, the per-level check inside sword.forEach has no message at all. A failure would not say which enchantment broke its maximum. sword is declared fresh in each loop iteration and never reassigned, so a lambda message can capture it together with e and level. The message then shows the offending entry and the whole enchantment map. chests is reassigned, so the final curse check gets a fixed message stating that 200 chestplates rolled with allowCurses produced no curse. I do not dump the concatenated maps of all 200 rolls.

I leave the pool-normalisation assertions alone. They are assertEquals on lists and doubles, whose default reports already show both values. The weights check already carries a message. The autoBlocks check compares whole lists, so its report is already readable. The message tests compare strings directly, with the same result.

Nothing outside this class changes. The helpers are static and package-private to the test, no production code is touched, and every existing expectation keeps its exact text and strength: the same fragments, the same counts, the same tick counts. The checks added in useConfig, the non-empty substitution and the "paliers" reply, only turn silent misconfiguration into a visible failure at the point where it happens.

@@ -56,6 +56,19 @@
         return String.join("\n", main.server.output.subList(from, main.server.output.size()));
     }
 
+    /**
+     * Checks each fragment in turn and fails on the first one missing, printing the whole text so
+     * a failure shows what the server actually printed instead of a bare "expected true".
+     */
+    static void assertContains(String out, String... parts) {
+        for (String part : parts)
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+    }
+
+    static void assertLacks(String out, String part) {
+        assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+    }
+
     static class_3222 player(String name) { return main.server.method_3760().method_14566(name); }
 
     static int count(String name, int slot) { return player(name).method_31548().method_5438(slot).method_7947(); }
@@ -63,8 +76,13 @@
     static void useConfig(String tiers) throws Exception {
         // The dotall, greedy pattern replaces everything from the tiers key to the last ']' in the
         // file with the given array.
-        Files.writeString(config, tiers == null ? defaults : defaults.replaceFirst("(?s)\"tiers\": \\[.*]", "\"tiers\": " + tiers));
-        run(1, "/roue recharger");
+        String text = tiers == null ? defaults : defaults.replaceFirst("(?s)\"tiers\": \\[.*]", "\"tiers\": " + tiers);
+        // A default config that no longer matches the pattern would leave the test running on the
+        // default tiers without a word, so fail here with the config shown.
+        assertTrue(tiers == null || !text.equals(defaults), () -> "no tiers array to replace in:\n" + defaults);
+        Files.writeString(config, text);
+        // The reload always reports its tier count; without it the pool was not rebuilt.
+        assertContains(run(1, "/roue recharger"), "paliers");
     }
 
     static RewardPool pool(String tiers) {
@@ -78,30 +96,30 @@
 
     @Test
     void startWritesConfigBuildsPoolAndLoadsPendingTokens() {
-        assertTrue(defaults.contains("\"id\": \"legendaire\""));
-        assertEquals(4, DynastyWheel.pool().tiers.size());
-        run(1, "join Carol");
-        assertEquals(2, Tokens.countInInventory(player("Carol")));
+        assertContains(defaults, "\"id\": \"legendaire\"");
+        assertEquals(4, DynastyWheel.pool().tiers.size(), () -> "tiers of the default pool: " + DynastyWheel.pool().tiers.stream().map(t -> t.cfg.id).toList());
+        String join = run(1, "join Carol");
+        assertEquals(2, Tokens.countInInventory(player("Carol")), "Carol's tokens from the lower-case pending entry; output:\n" + join);
     }
 
     @Test
     void votesGiveTokensOrQueueThemUntilJoinOnce() throws Exception {
         run(1, "join Dave", "join Erin");
         String out = run(1, "vote Dave PlanetMinecraft");
-        assertEquals(1, Tokens.countInInventory(player("Dave")));
+        assertEquals(1, Tokens.countInInventory(player("Dave")), "Dave's tokens after his vote; output:\n" + out);
         // Dave gets the personal thank-you, Erin the broadcast, and a [Voter] link appears.
-        assertTrue(out.contains("[Dave] §aMerci pour ton vote") && out.contains("[Erin] §6✦ §eDave §7a voté") && out.contains("[Voter]"));
+        assertContains(out, "[Dave] §aMerci pour ton vote", "[Erin] §6✦ §eDave §7a voté", "[Voter]");
         run(1, "vote Frank", "/roue vote Frank");
         // Frank is offline, so both the vote and the simulated vote are queued: 2 under his
         // lower-case name.
-        assertTrue(Files.readString(config.resolveSibling("pending_tokens.json")).contains("\"frank\": 2"));
-        assertTrue(run(0, "join Frank", "Frank /vote").contains("[Voter]\n[Frank] Jetons en attente : 2"));
+        assertContains(Files.readString(config.resolveSibling("pending_tokens.json")), "\"frank\": 2");
+        assertContains(run(0, "join Frank", "Frank /vote"), "[Voter]\n[Frank] Jetons en attente : 2");
         run(1);
         // Reloading the file after delivery and rejoining must not give the tokens twice: Frank
         // still holds 2.
         Tokens.loadPending(); // as after a restart
-        run(1, "leave Frank", "join Frank");
-        assertEquals(2, Tokens.countInInventory(player("Frank")));
+        String rejoin = run(1, "leave Frank", "join Frank");
+        assertEquals(2, Tokens.countInInventory(player("Frank")), "Frank's tokens after reloading and rejoining; output:\n" + rejoin);
     }
 
     @Test
@@ -112,36 +130,36 @@
         // The second use is refused while the first spin runs, so only one of the two tokens is
         // spent.
         String out = run(3, "use Gina", "use Gina");
-        assertTrue(out.contains("[Gina] (screen opened) Roue du Coven") && out.contains("La roue tourne déjà"));
-        assertEquals(1, Tokens.countInInventory(player("Gina")));
+        assertContains(out, "[Gina] (screen opened) Roue du Coven", "La roue tourne déjà");
+        assertEquals(1, Tokens.countInInventory(player("Gina")), "Gina's tokens while the spin runs; output:\n" + out);
         class_1707 screen = (class_1707) player("Gina").field_7512;
         screen.method_7593(13, 0, null, player("Gina"));
-        assertFalse(screen.method_7629().method_5438(13).method_7960());
+        assertFalse(screen.method_7629().method_5438(13).method_7960(), "slot 13 of the spin screen is empty after the click");
         // 150 ticks exceed the 117 the spin needs to deliver and reach its closing call.
         out = run(150);
-        assertTrue(out.contains("[Gina] ✦ Tu as gagné 2 x Diamond (Divin)") && out.contains("[Hugo] §6✦ §eGina §7a gagné"));
-        assertEquals(6, Tokens.countInInventory(player("Gina")));
+        assertContains(out, "[Gina] ✦ Tu as gagné 2 x Diamond (Divin)", "[Hugo] §6✦ §eGina §7a gagné");
+        assertEquals(6, Tokens.countInInventory(player("Gina")), "Gina's tokens after the reward command; output:\n" + out);
         // Slot 0 holds the tokens, 1 left plus 5 from the command, so the diamonds land in slot 1.
-        assertEquals(2, count("Gina", 1));
+        assertEquals(2, count("Gina", 1), "diamonds in slot 1; output:\n" + out);
     }
 
     @Test
     void closingOrLeavingMidSpinDeliversAtOnce() throws Exception {
         useConfig("[{name: T, chance: 5, rewards: [{item: 'minecraft:emerald'}]}]");
         run(1, "join Ivy", "/roue donner Ivy 2");
-        assertTrue(run(1, "use Ivy block", "close Ivy").contains("Tu as gagné Emerald"));
+        assertContains(run(1, "use Ivy block", "close Ivy"), "Tu as gagné Emerald");
         // A spin cut short by leaving is delivered too: after rejoining Ivy holds both emeralds in
         // slot 1.
-        run(1, "use Ivy", "leave Ivy", "join Ivy");
-        assertEquals(2, count("Ivy", 1));
+        String rejoined = run(1, "use Ivy", "leave Ivy", "join Ivy");
+        assertEquals(2, count("Ivy", 1), "emeralds in slot 1 after leaving mid-spin; output:\n" + rejoined);
     }
 
     @Test
     void refusedSpinsKeepTheTokenAndOtherItemsPass() {
         run(1, "join Mia", "/roue donner Mia 1");
         player("Mia").spectator = true;
-        assertTrue(run(1, "use Mia").isEmpty());
-        assertEquals(1, Tokens.countInInventory(player("Mia")));
+        assertEquals("", run(1, "use Mia"), "a spectator's use must print nothing");
+        assertEquals(1, Tokens.countInInventory(player("Mia")), "Mia's token after the refused spin");
         player("Mia").method_31548().method_5447(0, new class_1799(class_1802.field_8407));
         // With another item in slot 0 the callback returns class_1269.field_5811 and leaves the
         // stack untouched.
@@ -153,31 +171,33 @@
     @Test
     void playerAndStaffCommands() throws Exception {
         run(1, "join Jack", "/roue donner Jack 130");
-        assertEquals(List.of(64, 64, 2), IntStream.range(0, 3).mapToObj(i -> count("Jack", i)).toList());
-        assertTrue(run(0, "Jack /vote").contains("sur Top Serveurs et gagne 1 Jeton de la Roue par vote ! [Voter]"));
-        assertTrue(run(0, "Jack /roue").contains("Tu possèdes 130 jeton(s)."));
-        assertTrue(run(0, "Jack /roue taux").contains("Rare : 22.00 % (4 objets possibles)\n[Jack]  • Épique : 7.00 % (1 cosmétiques"));
+        assertEquals(List.of(64, 64, 2), IntStream.range(0, 3).mapToObj(i -> count("Jack", i)).toList(), "token stacks in slots 0 to 2");
+        assertContains(run(0, "Jack /vote"), "sur Top Serveurs et gagne 1 Jeton de la Roue par vote ! [Voter]");
+        assertContains(run(0, "Jack /roue"), "Tu possèdes 130 jeton(s).");
+        assertContains(run(0, "Jack /roue taux"), "Rare : 22.00 % (4 objets possibles)\n[Jack]  • Épique : 7.00 % (1 cosmétiques");
         // Without op the staff requirement fails, so the command tree reports the line as unknown.
-        assertTrue(run(0, "Jack /roue donner Jack 1").contains("Unknown or incomplete command"));
+        assertContains(run(0, "Jack /roue donner Jack 1"), "Unknown or incomplete command");
         run(0, "op Jack");
-        assertTrue(run(0, "Jack /roue simuler 1000").contains("Simulation de 1000 tirages"));
-        assertTrue(run(0, "Jack /roue vote Liam").contains("Vote simulé.") && Tokens.pendingFor("liam") == 1);
+        assertContains(run(0, "Jack /roue simuler 1000"), "Simulation de 1000 tirages");
+        assertContains(run(0, "Jack /roue vote Liam"), "Vote simulé.");
+        assertTrue(Tokens.pendingFor("liam") == 1, () -> "pending tokens for liam: " + Tokens.pendingFor("liam"));
         // One block item and one plain item under the autremod namespace; /roue mods counts only
         // the block and lists no minecraft entry.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("autremod", "bloc"), new class_1747(16));
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("autremod", "baton"), new class_1792(64));
         String mods = run(0, "Jack /roue mods");
-        assertTrue(mods.contains("autremod : 1 blocs") && !mods.contains("minecraft"));
+        assertContains(mods, "autremod : 1 blocs");
+        assertLacks(mods, "minecraft");
         // Setting the 22 % tier's chance to 0 drops it: 3 tiers remain and the remaining chances
         // are rescaled.
         Files.writeString(config, defaults.replace("\"chance\": 22", "\"chance\": 0"));
-        assertTrue(run(0, "Jack /roue recharger").contains("(3 paliers)"));
-        assertTrue(run(0, "/roue taux").contains("Commun : 89.74 %"));
+        assertContains(run(0, "Jack /roue recharger"), "(3 paliers)");
+        assertContains(run(0, "/roue taux"), "Commun : 89.74 %");
         // Unparseable JSON gives the built-in config, whose empty tier list leaves one fallback
         // tier with id secours.
         Files.writeString(config, "{ oups");
-        assertTrue(run(0, "/roue recharger").contains("(1 paliers)"));
-        assertEquals("secours", DynastyWheel.pool().tiers.get(0).cfg.id);
+        assertContains(run(0, "/roue recharger"), "(1 paliers)");
+        assertEquals("secours", DynastyWheel.pool().tiers.get(0).cfg.id, "id of the fallback tier");
     }
 
     @Test
@@ -210,10 +230,10 @@
             var sword = pool.rollInTier(pool.tiers.get(0), random).stack().enchantments;
             // At least two enchantments, no curse, and never sharpness together with smite.
             assertTrue(sword.size() >= 2 && !sword.toString().matches(".*(curse|sharpness.*smite|smite.*sharpness).*"), sword.toString());
-            sword.forEach((e, level) -> assertTrue(level >= 1 && level <= e.comp_349().method_8183()));
+            sword.forEach((e, level) -> assertTrue(level >= 1 && level <= e.comp_349().method_8183(), () -> e + " at level " + level + " in " + sword));
             chests += pool.rollInTier(pool.tiers.get(1), random).stack().enchantments;
         }
-        assertTrue(chests.contains("curse"));
+        assertTrue(chests.contains("curse"), "no curse in 200 chestplates rolled with allowCurses");
 
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("blocmod", "pierre"), new class_1747(16));
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("blocmod", "pierre_slab"), new class_1747(64));
